The achievements screen shows every achievement in one undivided list. Nothing says how many are unlocked or how many remain, so a player has to scroll and count, and someone looking for what is still left to earn has to pick the locked rows out from among the medals. Show both totals above the list, and let the player tap a total to see only that kind and tap it again to see everything. The full list stays the default. The choice should survive a reload and a rotation, and a screen with no achievements should look as it does now.

Once loading is over and there is no error, the screen goes straight to a LazyColumn that passes all of state.achievements to items. The order is whatever the view model supplies, and the only thing separating earned from unearned is how each row is drawn: gold with a medal, or dimmed with a lock. That works for a handful of entries, but it leaves two ordinary questions, how far along am I and what is left, to be answered by scrolling.

Everything needed is already on the client. Each AchievementDto carries an unlocked flag, so both totals and both subsets follow from the list the screen already holds. This is purely a question of presentation, so I keep it in the composable. Asking the view model for a filtered list would probably mean new state there for something that only changes which rows are drawn.

The choice has three states: everything, only unlocked, only locked. A nullable Boolean matches the flag it is compared with, where null means no narrowing, and a row is shown when the filter is null or equals it.unlocked. An enum would read slightly better with more kinds, but there are exactly two here, and a comment on the variable settles what each value means.

Where that variable lives matters. If I remembered it inside the branch that draws the list, it would be forgotten whenever the screen switched to the spinner, and refresh probably does switch it. So it sits beside the collected state, above the when, and outlives any change of branch. I use rememberSaveable rather than remember so that a rotation keeps it as well; a nullable Boolean in a mutable state can be saved without a custom saver.

For the controls I want the totals themselves to be the buttons, which saves a separate summary line and a separate filter row. The labels are the same medal and lock the rows already use, followed by a number. That also avoids new words: any text such as "all" or "unlocked" would need a string resource in every language the app carries, while the icons are already familiar from the rows. There is no third button for everything, because tapping the active total clears it.

Material 3 has a FilterChip, but depending on the library version it may need an experimental opt-in, and its default colours would have to be overridden to suit the navy and gold theme. A clipped, tinted Text with toggleable does the job using colours the screen already has. The toggleable modifier also reports the on or off state to accessibility services, which a bare clickable would not, and I give it the checkbox role because it can be switched off again. Clipping comes before toggleable so the touch ripple keeps the rounded shape, and the padding comes after it so the padded area responds to taps too.

Take five achievements of which two are unlocked. Today the screen draws five rows and no totals. With the change it draws the medal with 2 and the lock with 3, and the same five rows beneath, because the filter starts as null. Tapping the lock sets the filter to false, so only the three rows with unlocked equal to false remain. Tapping the lock again gives null and all five return, while tapping the medal instead goes directly to true and shows two. The totals are always counted over the whole list, so they do not move as the player narrows it.

Two empty cases need separate treatment. With no achievements at all, a pair of zeros would be noise, so the totals are drawn only when the list is not empty and the title stands alone as it does now. When the list has entries but none of the chosen kind, for instance when the medal reads 0 and is tapped, the area below is blank, but the highlighted 0 explains why and can be tapped to go back. The same holds if the last locked achievement is earned while the locked filter is on: the totals stay visible, so the player is never stuck with a blank list.

Scrolling is the less obvious catch. The totals stay fixed above the LazyColumn, so a player can be well down the list when tapping one. The same LazyColumn would keep its position and open the narrowed list somewhere in the middle. Wrapping it in key with the filter value gives each choice a fresh list state that starts at the top. The cost is losing the old position when the filter is cleared, which seems right for a different list.

Little else has to move. The comment saying that an empty list draws nothing under the title moves to the condition that now makes it so, and the description at the top of the file gains a sentence about the totals. The spinner and error branches stay as they are, so neither shows totals. The screen takes the same parameters, and the new composable is private, so nothing outside needs to adapt.

A Compose UI test with a fixed state of two unlocked and three locked entries should pin down the totals, the default of five rows, each narrowed set, and the return to five on a second tap. I would add that the locked choice survives isLoading going true and back to false, that an empty list draws neither total, and that choosing a total after scrolling begins at the first matching row.

@@ -2,7 +2,7 @@
  * Shows the player's achievements. The screen asks its view model to reload when it enters
  * composition, then draws uiState: a spinner while loading, the error text if there is one, and
  * otherwise one row per achievement. Unlocked rows are tinted gold with a medal; locked rows are
- * dimmed with a lock.
+ * dimmed with a lock. The totals above the rows narrow the list to one kind when tapped.
  */
 package ir.lanbemex.ludoempire.ui.achievements
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,10 @@
     // Each new uiState value recomposes the screen.
     val state by viewModel.uiState.collectAsState()
 
+    // null shows every achievement, true only the unlocked ones, false only the locked ones.
+    // Held outside the branches below so that a reload does not reset it.
+    var unlockedFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -68,13 +78,50 @@
                 state.isLoading -> CircularProgressIndicator(color = Gold, modifier = Modifier.align(Alignment.CenterHorizontally))
                 // The null check in the branch condition means a message is present here.
                 state.errorMessage != null -> Text(state.errorMessage!!, color = PlayerRed)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // An empty list draws nothing under the title.
-                    items(state.achievements) { AchievementRow(it) }
+                else -> {
+                    // An empty list draws nothing under the title, not even the totals.
+                    if (state.achievements.isNotEmpty()) {
+                        // The totals always cover the whole list, whatever the filter.
+                        val unlockedCount = state.achievements.count { it.unlocked }
+                        val lockedCount = state.achievements.count { !it.unlocked }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            AchievementFilterChip("🏅 $unlockedCount", selected = unlockedFilter == true) { selected ->
+                                unlockedFilter = if (selected) true else null
+                            }
+                            AchievementFilterChip("🔒 $lockedCount", selected = unlockedFilter == false) { selected ->
+                                unlockedFilter = if (selected) false else null
+                            }
+                        }
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    val shown = state.achievements.filter { unlockedFilter == null || it.unlocked == unlockedFilter }
+                    // Keyed on the filter, so each choice starts at the top of its list.
+                    key(unlockedFilter) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(shown) { AchievementRow(it) }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * A total that doubles as a filter switch. Tapping it reports the opposite of [selected].
+ */
+@Composable
+private fun AchievementFilterChip(label: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        label,
+        color = if (selected) TextOnNavy else TextOnNavyDim,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Gold.copy(alpha = 0.16f) else NavyLight.copy(alpha = 0.35f))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    )
 }
 
 @Composable
